Paging in the hospital search results gets out of step with what is on screen. A failed pull-to-refresh wipes the shown rows and resets to page 1, so the next load-more starts in the middle of the results. A refresh and a load-more can run at the same time and put pages in the wrong order. Load-more stays enabled after the last page and keeps asking for pages past the end. Tapping the load-more footer crashes the screen. The list should always match the pages actually received, and footer or header taps should do nothing.

Today the screen keeps one counter, `pageIndex`, which starts at 1. Two listeners change it before any request goes out. `onRefresh` clears `mHospitalData` and sets `pageIndex` to 1. `onLoadMore` increments it. Both then call `getHospitalList()`, which sends `pageIndex` to `mAction.getHospitalList`. The success callback appends the rows. The failure callback only steps `pageIndex` back when it is above 1. So the counter is moved on hope, and the callbacks try to repair it afterwards.

The refresh path is where this goes wrong most clearly. Say three pages are loaded, 45 rows, with `pageIndex` at 3. A refresh clears the rows at once, sets `pageIndex` to 1, and then the request fails. The failure branch leaves `pageIndex` at 1 because the guard is `pageIndex > 1`. The list is now empty, but the adapter was never told. The adapter was built on `mHospitalData` and probably still holds that list, so the ListView can also hit Android's "content changed without notification" state. The next load-more asks for page 2 and appends it to the empty list. The user sees rows 16 to 30 as if they were the top of the results.

There is a second way to reach the same confusion. Nothing stops a load-more and a refresh from being in flight together. If the load-more for page 4 is answered after the refresh's page 1, page 4 is appended under page 1. `pageIndex` then says 1 while the list holds rows from pages 1 and 4.

The end of the results is also not handled. When the last page comes back short, say 7 rows with `pageSize` 15, load-more stays enabled. The next pull asks for the following page and probably gets an empty list back, which counts as success. So `pageIndex` stays advanced, and every further pull asks for a page one higher than the last, forever, with an empty result each time.

The first response has a smaller wart. The success branch does `mHospitalData.addAll(data)` and then, when there is no adapter yet, replaces the field with `data` itself. After that the screen's list is whatever list the callback handed over. If that is ever an unmodifiable list, the next `addAll` throws. The assignment serves no purpose, because the rows were already copied.

Last, `onItemClick` does `mHospitalData.get(i - 1)`, relying on the header at position 0. The load-more footer sits one past the last row. With 15 rows it is at position 16, which gives index 15 on a 15-element LinkedList, and that throws IndexOutOfBoundsException. A tap on the header gives index -1 and fails the same way.

The fix I want is for `pageIndex` to mean "the last page successfully shown", and to move only in the success callback. `getHospitalList` takes a `refresh` flag and works out the page it is asking for: 1 for a refresh, `pageIndex + 1` for a load-more. That target page is final, so the anonymous callback can read it. On success, a refresh clears the rows before appending, and `pageIndex` becomes the target page. On failure nothing about paging changes, so the old rows stay and the next pull asks for the same page again. This makes the step-back arithmetic and its comment unnecessary. Both go away, and `pageIndex` now starts at 0, meaning nothing has been loaded yet. The first load from `initData` is sent as a refresh, which asks for page 1 against an empty list, the same request as today.

I thought about keeping the current shape and just restoring the old `pageIndex` on a failed refresh. That would still leave the rows cleared before the answer arrives, and it would need a saved copy of the previous page number. Computing the page number from the flag keeps every state change in one place, the success callback.

For overlapping requests I add a `mLoading` flag, set when a request starts and cleared first thing in both callbacks. A pull that arrives while a request is running is ignored. Its spinner is not left hanging, because `load()` in the running request's callback calls both `stopRefresh` and `stopLoadMore`. I prefer this to queueing or cancelling. The action layer probably offers no cancel, and a queued load-more after a refresh would ask for a page number computed from stale state.

For the end of data, the success callback calls `setPullLoadEnable(data.size() >= pageSize)`. A full page leaves load-more available. A short one turns it off, and a later refresh that returns a full page turns it back on. `initEvent` still enables it up front. The response is asynchronous, so the callback's setting should land after that regardless of the order in which the base class runs `initData` and `initEvent`, though that order is probably worth confirming. One consequence: if the total is an exact multiple of 15, one extra pull fetches an empty page, which then disables the footer. That is acceptable.

The assignment `mHospitalData = data` is dropped, and the adapter is built on the screen's own LinkedList. For item clicks I keep the `i - 1` offset for the header, but return early when the index falls outside `0..size-1`. A tap on the header or on the footer then does nothing instead of crashing. I considered `getHeaderViewsCount()`, but the existing comment already fixes the offset at one, and a bounds check covers both ends without depending on how XListView adds its header.

Run the earlier scenarios under the new lines. Three pages loaded, `pageIndex` 3, a refresh fails: the 45 rows stay on screen, `pageIndex` stays 3, and the next load-more asks for page 4. The same refresh succeeding with 15 rows: the list becomes exactly those 15 and `pageIndex` becomes 1. A load-more returning 7 rows: they are appended, `pageIndex` advances, and load-more turns off. A footer tap with 15 rows gives index 15, and the click is ignored.

A test should pin down four things. A failed refresh leaves both the rows and the next requested page unchanged. A second pull while a request is pending sends no new request. A short page disables load-more and a full refresh re-enables it. Clicks at position 0 and at `size + 1` start no activity, while position 1 opens the first hospital.

@@ -49,7 +49,7 @@
 	@Override
 	protected void initData() {
 		// 获取医院列表
-		getHospitalList();
+		getHospitalList(true);
 	}
 
 	@Override
@@ -66,13 +66,21 @@
 		// 携带医院信息去详情界面
 		Bundle bundle = new Bundle();
 		// Row positions are one ahead of the data, so position 1 opens the first result.
-		bundle.putSerializable("hospital", mHospitalData.get(i - 1));
+		int index = i - 1;
+		if (index < 0 || index >= mHospitalData.size()) {
+			// Header or load-more footer, not a hospital row.
+			return;
+		}
+		bundle.putSerializable("hospital", mHospitalData.get(index));
 		start(HospitalDetailsActivity.class, bundle);
 	}
 
 	// 分页
-	private int pageIndex = 1;
+	// Last page that was loaded successfully; 0 until the first response arrives.
+	private int pageIndex = 0;
 	private int pageSize = 15;
+	// True while a request is running, so a second pull cannot interleave pages.
+	private boolean mLoading = false;
 
 	// 页面加载结束
 	private void load() {
@@ -85,35 +93,45 @@
 
 	@Override
 	public void onRefresh() {
-		// Returns to page 1. The new rows replace the cleared list once the response arrives.
-		mHospitalData.clear();
-		pageIndex = 1;
-		getHospitalList();
+		// Asks for page 1. The shown rows stay until the response arrives and replaces them.
+		getHospitalList(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		getHospitalList();
+		getHospitalList(false);
 	}
 
 	/**
 	 * 获取定点医院列表
 	 */
-	private void getHospitalList() {
+	private void getHospitalList(final boolean refresh) {
+		if (mLoading) {
+			// A request is already running; its callback stops the list's indicators.
+			return;
+		}
+		mLoading = true;
+		// The page only becomes pageIndex once it has been received.
+		final int targetPage = refresh ? 1 : pageIndex + 1;
 		// The keyword is read again from the intent on each call, so every page and refresh
 		// searches the same text.
 		String key = getIntent().getStringExtra("key");
 		processTipShow("正在加载数据...");
 		// District id is fixed at 0, so the search covers all districts and filters only by the
 		// keyword.
-		mAction.getHospitalList(1, 1, 0, key, pageSize, pageIndex, new ActionCallback<List<HospitalDetails>>() {
+		mAction.getHospitalList(1, 1, 0, key, pageSize, targetPage, new ActionCallback<List<HospitalDetails>>() {
 			@Override
 			public void success(List<HospitalDetails> data) {
+				mLoading = false;
 				processTipDismiss();
+				if (refresh) {
+					mHospitalData.clear();
+				}
 				mHospitalData.addAll(data);
+				pageIndex = targetPage;
+				// A short page is the last one, so there is nothing further to load.
+				mHospitalList.setPullLoadEnable(data.size() >= pageSize);
 				if (mHospitalAdapter == null) {
-					mHospitalData = data;
 					mHospitalAdapter = new HospitalAdapter(mContext, mHospitalData);
 					mHospitalList.setAdapter(mHospitalAdapter);
 				} else {
@@ -125,13 +143,11 @@
 
 			@Override
 			public void failure(String msg) {
+				mLoading = false;
 				processTipDismiss();
 				t(msg);
-				// Only load-more moves past page 1, so a failed later page steps back and the next
-				// pull retries it.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// The rows and pageIndex are left as they were, so the next pull retries the same
+				// page.
 				load();
 			}
 		});
